The total run time reported for a setup flow covers everything between the first step that runs and the moment the flow is stopped. Any stretch where the flow just waits for the user, such as typing a password or joining a network by hand, counts as if the device were slow. That makes the total useless for judging setup speed. Callers should be able to put the timing on hold during such a wait and take it up again, either explicitly or by running the next step. Flows that never hold the timing must report the same totals as today.

The total time of a flow comes from intervals. The first doTask that finds mStartTime at 0 stores the current time there, later runs leave it alone, and stopTask subtracts it from the current time, adds the difference to mCostTimeList and puts mStartTime back to 0. getCostTime then sums the list. So one interval spans every step from the first run to the stop, whatever happens in between.

That is fine while the steps do work on their own, but some setup steps hand control to a person. While someone looks for a password, mStartTime simply stays where it is, and the whole wait ends up in the single entry that stopTask writes. Nothing in the manager lets a caller say that a stretch should not count, and the only call that closes an interval also asks the current task to stop.

The list of costs already offers the right shape for a fix. getCostTime adds up however many entries there are, so a hold can close the open interval early and a later resume can open a fresh one. The sum then covers exactly the time outside the holds. The alternative is to keep one long interval and subtract the paused time from it at the stop, which needs a second timestamp and an accumulator, plus care for a stop that arrives in the middle of a hold. Splitting the interval avoids all of that.

I also consider letting the manager decide by itself which tags are user waits. I prefer not to. Whether a step is idle depends on the screen: a dialog may be up for only part of a step, or the app may sit in the background during an otherwise busy one. The caller knows when the wait starts, so two public calls, pauseTiming and resumeTiming, fit better than a fixed set of tags buried here.

Take a flow whose first doTask comes at 1000 ms, whose user wait begins at 3000 ms, whose next doTask comes at 33000 ms and whose stopTask comes at 34500 ms. Today the second doTask sees a non-zero mStartTime and changes nothing, so the stop records 33500. With a hold at 3000, the list first receives 2000, the doTask at 33000 opens a new interval, and the stop adds 1500. getCostTime gives 3500, which is the time the flow was actually at work.

The same timeline without any hold has to keep giving 33500, and it does: the helper behind both doTask methods still sets the start only when it is 0, and the one behind stopTask still records the current time minus the start and clears it. The short case of a run at 1000 and a stop at 4500 also yields 3500 before and after. The two doTask methods carry the same opening check today, so moving it into one private method means the end of a hold is handled in one place rather than two.

Letting doTask end a hold is deliberate. The usual flow after a user wait is to move on to the next step, and a caller that forgets to resume would otherwise lose the rest of the run from its total. An explicit resume is still needed for the case where no new step is run, for instance when the user comes back to a screen whose current task is still going.

mStartTime alone cannot tell a held flow from one that never started or has already stopped, since it is 0 in all three. If resuming merely opened an interval whenever none was open, a screen returning to the foreground after the flow has ended would start a clock that nobody closes, and a later flow on the same manager would inherit it. That is why I add the mTimingPaused field. resumeTiming acts only when it is set, and stopTask clears it, so a late resume returns false and records nothing.

A stop during a hold needs the same care. With a run at 1000, a hold at 3000 and a stop at 20000, the interval is already closed, so the stop adds no entry and the total stays at 2000, where today's code would record 19000. The stop request still goes to the current task as before, because only the bookkeeping ahead of it changes. A second hold in a row finds no open interval, returns false and leaves the first one in force.

The hold touches the bookkeeping only. It does not pause the task itself, and a timeout the task was built with probably keeps running, so the method comment should say so plainly; otherwise the name could be read as suspending the step. Both halves keep using System.currentTimeMillis, the clock the manager already relies on, so the parts of a split interval are measured the same way as a whole one. The new state is as unsynchronised as mStartTime is now, which is probably fine if these calls all come from the main thread.

Several comments tie the intervals to stopTask alone: the ones on mStartTime and mCostTimeList, the one in doTask, and three around the cost reports. Each becomes false or too narrow once a hold can close an interval too, so they change along with the code. The existing signatures stay as they are, so a presenter that calls stopTask and then clearTask needs no change.

A test should pin down the sums rather than the internals: a held wait is left out, an unheld one is still counted, and a stop during a hold adds nothing. It should also check the return values, with pauseTiming false before the first run and on a repeat, and resumeTiming false when nothing is held or after a stop. Because the clock is read directly, such a test probably has to use short sleeps with tolerant bounds.

@@ -91,11 +91,16 @@
     private int mStepIndex;
     /**
      * Start of the open timing interval in epoch milliseconds; 0 means no interval is open. The
-     * first doTask sets it and stopTask clears it.
+     * first doTask sets it, and stopTask or pauseTiming clears it.
      */
     private long mStartTime;
     /**
-     * One entry for each stopTask that closed an interval; getCostTime sums them.
+     * True from a pauseTiming that closed an interval until the next resumeTiming, doTask or
+     * stopTask; mStartTime is 0 all that time.
+     */
+    private boolean mTimingPaused;
+    /**
+     * One entry for each stopTask or pauseTiming that closed an interval; getCostTime sums them.
      */
     private List<Long> mCostTimeList;
 
@@ -445,11 +450,9 @@
 
     public boolean doTask(long delayTime, Object... object) {
         if (null != mTask) {
-            // Only the first run after construction or after stopTask opens an interval, so a
-            // single interval spans every step run until stopTask.
-            if (mStartTime == 0L) {
-                mStartTime = System.currentTimeMillis();
-            }
+            // Opens an interval only when none is open, so a single interval spans every step run
+            // until stopTask or pauseTiming; running a step also ends a pause.
+            openTimingInterval();
 
             // The delay and arguments pass through unchanged; what they mean is up to the task.
             return mTask.exec(delayTime, object);
@@ -486,9 +489,7 @@
             for (int i = 0; i < size; i++) {
                 BaseTask task = mTaskList.get(i);
                 if (task.getTag() == taskTag) {
-                    if (mStartTime == 0L) {
-                        mStartTime = System.currentTimeMillis();
-                    }
+                    openTimingInterval();
 
                     // If the tag is not in the current type's table, mStepIndex keeps its value.
                     mStepIndex = getStepIndexByTag(taskTag, mStepIndex);
@@ -519,15 +520,12 @@
      */
     public boolean stopTask() {
         if (null != mTask) {
-            long time = System.currentTimeMillis();
-            // A cost is recorded only while an interval is open, so a second stopTask with no
-            // doTask in between adds nothing. Example: doTask at 1000 ms and stopTask at 4500 ms
-            // add 3500 to mCostTimeList and reset mStartTime to 0.
-            if (mStartTime != 0L) {
-                long costTime = time - mStartTime;
-                mStartTime = 0;
-                mCostTimeList.add(costTime);
-            }
+            // A cost is recorded only while an interval is open, so a stopTask during a pause, or a
+            // second one with no doTask in between, adds nothing. Example: doTask at 1000 ms and
+            // stopTask at 4500 ms add 3500 to mCostTimeList and reset mStartTime to 0.
+            closeTimingInterval();
+            // The run is over, so a late resumeTiming must not open an interval.
+            mTimingPaused = false;
             // The stop is requested of the current task only; other cached tasks are not touched.
             mTask.requestStop();
             return true;
@@ -670,7 +668,7 @@
                 result += "\n";
             }
         }
-        // This total comes from the stopTask intervals, not from the per-execution costs listed
+        // This total comes from the timing intervals, not from the per-execution costs listed
         // above, so the two figures can differ.
         result += "Total: ";
         result += getCostTime();
@@ -680,7 +678,7 @@
 
     public long getCurrentCostTime() {
         // Sums every execution cost of every cached task, unlike getCostTime, which sums the
-        // stopTask intervals.
+        // timing intervals.
         long costTime = 0L;
         if (null != mTaskList) {
             for (BaseTask task : mTaskList) {
@@ -697,10 +695,56 @@
         return costTime;
     }
 
+    /**
+     * 暂停计时，等待用户操作时使用，暂停期间不计入总耗时
+     * 只影响getCostTime的统计，不会暂停任务本身
+     *
+     * @return true:有正在进行的计时，并且已经暂停
+     */
+    public boolean pauseTiming() {
+        // With no open interval there is nothing to pause; an earlier pause stays in force.
+        if (closeTimingInterval()) {
+            mTimingPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复计时，执行下一个任务时也会自动恢复
+     *
+     * @return true:之前处于暂停状态，并且已经恢复
+     */
+    public boolean resumeTiming() {
+        // Only ends a pause; it never starts the timing of a flow that has not run or has stopped.
+        if (mTimingPaused) {
+            openTimingInterval();
+            return true;
+        }
+        return false;
+    }
+
+    private void openTimingInterval() {
+        if (mStartTime == 0L) {
+            mStartTime = System.currentTimeMillis();
+        }
+        mTimingPaused = false;
+    }
+
+    private boolean closeTimingInterval() {
+        // true only when an interval was open and its cost has been recorded.
+        if (mStartTime != 0L) {
+            mCostTimeList.add(System.currentTimeMillis() - mStartTime);
+            mStartTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
     public long getCostTime() {
         long costTime = 0L;
-        // Covers every interval recorded by stopTask since construction; clearTask does not reset
-        // them.
+        // Covers every interval recorded by stopTask or pauseTiming since construction; clearTask
+        // does not reset them.
         for (Long cost : mCostTimeList) {
             costTime += cost;
         }
